The after-sale progress timeline always highlights the first row: position 0 gets the "yes" icon and the orange title colour, and every other row is drawn grey. That only fits when the newest step comes first. When the process steps are listed oldest first, the current step sits at the bottom but the top row stays highlighted, which misleads the user about where the after-sale request stands. Screens should be able to pick whether the first or the last row is highlighted. Existing screens must keep today's first-row behaviour unchanged.

Today convert does the highlighting in two passes. Every row first gets a Glide request for the icon, falling back to R.mipmap.ic_consumer_after_no, and a title colour of item.getColor() or "#FF666666". Then, inside the `getLayoutPosition() == 0` branch, the first row sends a second Glide request into the same ImageView with R.mipmap.ic_consumer_after_yes as the fallback, and sets the title colour again with "#FFE8522F" as the default. The highlight is therefore tied to position 0. Nothing lets a screen say that the current step is at the other end of the list.

That branch also decides the connectors: with one item both lines are hidden, otherwise the top line is hidden and the bottom one shown. Connector visibility depends on the row's place in the list, not on which step is current, so I leave that logic and the last-row check above it as they are. I only take the icon and colour choice out of the position-0 branch. Mixing the two concerns is why the highlight cannot move today without also moving the connectors.

I want one place that decides whether a row is highlighted, and then a single icon request and a single colour assignment per row that use that decision. A private helper that takes the layout position and compares it with 0, or with `getData().size() - 1` when the adapter is told to highlight the last row, keeps convert readable. The choice is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity builds the adapter as `new AfterProgressAdapter(R.layout.order_adapter_after_details_progress)`, so it keeps compiling and keeps first-row highlighting with no change on its side.

I thought about a setter instead of a constructor argument, so the choice could change after creation. The order of process steps is a property of the screen, though, not something that flips at runtime. A setter would also need to trigger a full rebind to stay consistent. A final field is simpler and cannot go stale between bound rows. Another option is to reverse the data before handing it to the adapter. That would also move the connector ends, and callers would have to rearrange their lists just to change a colour, so I prefer to keep the order and move only the highlight.

A side effect is that the first row no longer issues two Glide requests for the same view. The old comment relied on the second load superseding the first. Now the fallback resource is picked once with a nested ternary, `highlighted ? ic_consumer_after_yes : ic_consumer_after_no`, cast to Object as before, so the int still boxes to Integer the way the original casts did. The title colour becomes `item.getColor()` when non-null, otherwise orange or grey depending on the highlight. That keeps the rule that an item's own colour wins, and it keeps the existing IllegalArgumentException from Color.parseColor for malformed colours, which I mention again in the adjusted comment.

Take a three-step list with no icon URLs and null colours. Under the present lines, row 0 ends with ic_consumer_after_yes and #FFE8522F, and rows 1 and 2 get ic_consumer_after_no and #FF666666. With the default constructor the new lines give exactly the same result. With highlightLast set to true, row 2 gets ic_consumer_after_yes and #FFE8522F, and rows 0 and 1 stay grey. The connectors are the same in both cases: row 0 hides its top line, row 2 hides its bottom line.

Now a single-item list. Position 0 is also size minus one, so the helper reports it highlighted either way, and the connector branch still hides both lines. If an item carries a URL and a colour such as "#FF00AA00", both modes show that URL and that colour whether the row is highlighted or not, just as the first row does today. The empty-list case never reaches convert.

Because the highlight now comes from the bound position rather than from an override applied only to row 0, every row's icon and colour are set exactly once per bind. A recycled holder that last showed a highlighted row gets the plain icon and grey colour when rebound elsewhere. The header comment describes the old "default, then override position 0" sequence, so it needs rewriting to describe the configurable single highlighted row. The comment about the repeated Glide load goes away with the repeated load.

A test should pin down three things. With the one-argument constructor, only position 0 gets the yes fallback and orange. With highlightLast true, only the last position does. In a one-item list the only row is highlighted in both modes and both connectors are gone. A fourth check should confirm that a non-null item colour overrides both defaults in either mode.

@@ -1,9 +1,9 @@
 /*
  * Draws the after-sale progress timeline, one row per NOAfterOrderProcessBean, with title,
  * optional refuse reason and description, time, status icon and connector lines above and below
- * the icon. Every row first gets the default icon and grey title colour, then position 0 is
- * overridden with the highlighted icon and colour, and the ends of the list hide their outer
- * connector.
+ * the icon. Exactly one row, the first by default or the last when the adapter is built to
+ * highlight the last row, gets the highlighted icon and title colour; every other row gets the
+ * default icon and grey title colour. The ends of the list hide their outer connector.
  */
 package com.velnetor.component_new_order.aftersale.adapter;
 
@@ -22,8 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AfterProgressAdapter extends BaseQuickAdapter<NOAfterOrderProcessBean, BaseViewHolder> {
+    // When true the current step is expected at the end of the list, so the last row is
+    // highlighted instead of the first.
+    private final boolean highlightLast;
+
     public AfterProgressAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public AfterProgressAdapter(int layoutResId, boolean highlightLast) {
         super(layoutResId);
+        this.highlightLast = highlightLast;
     }
 
     @Override
@@ -52,12 +61,16 @@
             tvDesc.setVisibility(View.GONE);
         }
         tvTime.setText(item.getDate());
+        boolean highlighted = isHighlightedPosition(baseViewHolder.getLayoutPosition());
         Glide.with(ivIcon)
-                .load(TextUtils.isEmpty(item.getIconUrl()) ? (Object) R.mipmap.ic_consumer_after_no : (Object) item.getIconUrl())
+                .load(TextUtils.isEmpty(item.getIconUrl())
+                        ? (Object) (highlighted ? R.mipmap.ic_consumer_after_yes : R.mipmap.ic_consumer_after_no)
+                        : (Object) item.getIconUrl())
                 .into(ivIcon);
-        // A colour from the item, when present, wins over the default; it must be in a form
-        // Color.parseColor accepts, otherwise that call throws IllegalArgumentException.
-        tvTitle.setTextColor(Color.parseColor(item.getColor() == null ? "#FF666666" : item.getColor()));
+        // A colour from the item, when present, wins over the highlighted or grey default; it must
+        // be in a form Color.parseColor accepts, otherwise that call throws IllegalArgumentException.
+        tvTitle.setTextColor(Color.parseColor(item.getColor() != null ? item.getColor()
+                : highlighted ? "#FFE8522F" : "#FF666666"));
         // This last-row check runs before the first-row check, so in a one-item list the branch
         // below wins and hides both lines.
         if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
@@ -73,12 +86,17 @@
                 vTop.setVisibility(View.GONE);
                 vBottom.setVisibility(View.VISIBLE);
             }
-            // Loading into the same view again supersedes the earlier Glide request, so the first
-            // row ends with the highlighted default icon when no URL is given.
-            Glide.with(ivIcon)
-                    .load(TextUtils.isEmpty(item.getIconUrl()) ? (Object) R.mipmap.ic_consumer_after_yes : (Object) item.getIconUrl())
-                    .into(ivIcon);
-            tvTitle.setTextColor(Color.parseColor(item.getColor() == null ? "#FFE8522F" : item.getColor()));
         }
     }
+
+    /**
+     * Returns whether the row at the given layout position shows the highlighted icon and title
+     * colour: the last row when built with highlightLast, otherwise the first.
+     */
+    private boolean isHighlightedPosition(int position) {
+        if (highlightLast) {
+            return position == getData().size() - 1;
+        }
+        return position == 0;
+    }
 }
